When a layout or a screen breaks, the screen tests should say everything that is broken, and where. Today both tests stop at the first fault. A wrong label on the first of the five activities means the other four are never opened, and a binding that cannot be inflated ends the loop before later bindings are tried. Many of those failures also do not say which screen or binding they belong to, although the header says a failing assertion does. Wanted: one run that reports every failing binding and screen by class name, with all present checks kept.

Both tests pack many independent subjects into one method. The first walks a list of binding classes and inflates each one by reflection; the second opens five activities in a row and makes a few assertions on each. JUnit ends a test method at the first throwable that escapes it, so whatever stands after the first broken subject goes unchecked. A shared style or string change can break several layouts at once, and a run that shows only the first of them forces a fix and rerun cycle for each.

The second weakness is naming. The header promises that a failing assertion names the binding, or the binding and field, at fault. The screen assertions carry no message at all, so a mismatch gives only the expected and actual text, and the reader has to go back to the line number to learn the screen. The binding loop has a similar hole: a failure inside the reflective inflate call surfaces as an InvocationTargetException, whose own message does not name the binding class.

Take saludos with botonHola reading "Chao" instead of "Hola". Under the present lines the first assertEquals throws a ComparisonFailure about "Hola" and "Chao", and emociones, preguntas, animales and cuenta are never opened. If botonPerro is also wrong, nobody learns that until the first label is mended. With the new lines the same run ends with two faults, one beginning with frases_y_palabras_saludos and the other with frases_y_palabras_animales, each followed by the text of its own failure.

For the bindings, suppose ComoUsarTuvoozBinding cannot be inflated. At present the InvocationTargetException leaves the loop on that class and the later bindings are not tried. Afterwards the fault is recorded as "ComoUsarTuvoozBinding: java.lang.reflect.InvocationTargetException", with the original throwable attached as the cause so the real reason stays in the stack trace, and the loop goes on to the next class.

JUnit already has a rule for this, ErrorCollector, and the tests already use JUnit, so no new dependency is needed. The rule keeps what it is given and fails the test once the method ends. Its checkSucceeds method would gather the throwables, but it adds no name to them, so I prefer a small private helper that runs a block, catches whatever it throws, and hands over an AssertionError that puts the name in front. I put the fault's own text into that message as well, because when several faults are reported together the summary shows messages rather than full causes.

Splitting the second test into five methods is the obvious alternative, and it would isolate the screens. It does nothing for the binding loop, though, where one method per binding means a lot of repetition, and a parameterised runner would compete with RobolectricTestRunner for the class. One mechanism that serves both tests is simpler to follow. A second helper on top of the first takes an activity class, opens it and passes it to the checks, so that a throw from onCreate is caught and named just like a wrong label. The comment about setup() belongs with that helper, since that is where the call then lives.

The grain is deliberate: one fault per binding and one per screen. Within a screen the assertions still stop at the first failure, so a cuenta without txtUser_nuevo does not go on to report its button text. That seems right, because once a screen is known to be wrong its remaining lines often fail for the same reason, and the name already says where to look. The same holds inside a single binding, where the first bad field ends the work on that class only.

The catch has to take Throwable, not Exception, because assertion failures are Errors. Swallowing is not a danger here, since everything caught goes straight to the collector, and a collector holding anything fails the test. The rule must be exposed with a get: target, as JUnit looks for a public field or method and a plain Kotlin property has a private field. JUnit makes a fresh instance of the class for each test method, so faults from one test cannot leak into the other.

No expected value changes: the same labels, the same two non-null views and the same GONE visibility are asserted on the same five activities, and a healthy project should pass exactly as before. The header sentence about failures has to be reworded, since it would otherwise describe neither the reporting at the end nor the screen names. To confirm the behaviour by hand, it is enough to alter two expected labels on different screens temporarily and see both class names in one result.

@@ -2,8 +2,8 @@
  * Checks that the layouts load. Each listed view binding is inflated by reflection through its
  * static inflate(LayoutInflater) method, and every public instance field must be non-null and of
  * its declared type. A second test opens five activities and checks a few labels, views and
- * visibilities taken from their layouts. A failing assertion names the binding, or the binding and
- * field, at fault.
+ * visibilities taken from their layouts. Neither test stops at the first binding or screen that
+ * fails: each one at fault is reported when the test ends, under its class name.
  */
 package com.example.mockuptaller
 
@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    // Fails the test at its end if any fault was added, so one bad layout does not hide the next.
+    @get:Rule
+    val faults = ErrorCollector()
+
+    private fun collectFault(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (fault: Throwable) {
+            faults.addError(AssertionError("$name: $fault", fault))
+        }
+    }
+
+    // setup() takes each screen through create, start and resume, so its onCreate wiring must run
+    // without throwing.
+    private fun <T : Activity> checkScreen(type: Class<T>, checks: (T) -> Unit) {
+        collectFault(type.simpleName) { checks(Robolectric.buildActivity(type).setup().get()) }
+    }
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
@@ -42,7 +62,7 @@
             RecuperarContraBinding::class.java, TextoAVozBinding::class.java,
             VentanaEmergenteBinding::class.java
         )
-        for (bindingClass in bindings) {
+        for (bindingClass in bindings) collectFault(bindingClass.simpleName) {
             val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as ViewBinding
             // fields lists only public members, and the static filter leaves only the bound views.
@@ -61,23 +81,24 @@
 
     @Test
     fun eachFirstCommitScreenOpensWithItsViews() {
-        // setup() takes each screen through create, start and resume, so its onCreate wiring must
-        // run without throwing.
-        fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
-
-        val saludos = open(frases_y_palabras_saludos::class.java)
-        assertEquals("Hola", saludos.findViewById<Button>(R.id.botonHola).text.toString())
-        assertNotNull(saludos.findViewById<ImageView>(R.id.imageInicio))
-        val emociones = open(frases_y_palabras_emociones::class.java)
-        assertEquals("Feliz", emociones.findViewById<Button>(R.id.botonFeliz).text.toString())
-        val preguntas = open(frases_y_palabras_preguntas::class.java)
-        assertEquals("¿Dónde estás?", preguntas.findViewById<Button>(R.id.botonPregunta20).text.toString())
-        val animales = open(frases_y_palabras_animales::class.java)
-        assertEquals("Perro", animales.findViewById<Button>(R.id.botonPerro).text.toString())
-        val cuenta = open(configuracion_mi_cuenta::class.java)
-        assertNotNull(cuenta.findViewById<EditText>(R.id.txtUser_nuevo))
-        // The new-name error label starts hidden until a name is typed.
-        assertEquals(View.GONE, cuenta.findViewById<TextView>(R.id.errorUsuarioNuevo).visibility)
-        assertEquals("Guardar cambios", cuenta.findViewById<Button>(R.id.btnGuardar_cambios).text.toString())
+        checkScreen(frases_y_palabras_saludos::class.java) { saludos ->
+            assertEquals("Hola", saludos.findViewById<Button>(R.id.botonHola).text.toString())
+            assertNotNull(saludos.findViewById<ImageView>(R.id.imageInicio))
+        }
+        checkScreen(frases_y_palabras_emociones::class.java) { emociones ->
+            assertEquals("Feliz", emociones.findViewById<Button>(R.id.botonFeliz).text.toString())
+        }
+        checkScreen(frases_y_palabras_preguntas::class.java) { preguntas ->
+            assertEquals("¿Dónde estás?", preguntas.findViewById<Button>(R.id.botonPregunta20).text.toString())
+        }
+        checkScreen(frases_y_palabras_animales::class.java) { animales ->
+            assertEquals("Perro", animales.findViewById<Button>(R.id.botonPerro).text.toString())
+        }
+        checkScreen(configuracion_mi_cuenta::class.java) { cuenta ->
+            assertNotNull(cuenta.findViewById<EditText>(R.id.txtUser_nuevo))
+            // The new-name error label starts hidden until a name is typed.
+            assertEquals(View.GONE, cuenta.findViewById<TextView>(R.id.errorUsuarioNuevo).visibility)
+            assertEquals("Guardar cambios", cuenta.findViewById<Button>(R.id.btnGuardar_cambios).text.toString())
+        }
     }
 }
